The loot Shotaro Kaneda drops on death does not behave like a loot table. Every branch of the chain draws its own random number, so the odds compound. The helmet effectively never drops. The ammo drops well under one time in a hundred, and the motorcycle parts are much rarer than the armour. Anyone who reads the rising thresholds would expect something quite different. Each of the ten drops should have the same chance on every kill, decided by a single roll, and the outcome should still be exactly one item, spawned only on the server.

Right now the procedure reads x, y, z and world from the dependency map and then runs a ten-step if/else-if chain. Every condition calls Math.random() again and compares it with its own threshold. The first threshold is 0, then 0.1 and so on up to 0.8, and the last is 1. Each branch that wins builds an ItemEntity at the given position, sets a pickup delay of 10 and adds it to the world if the world is not remote. The first branch whose fresh draw falls under its threshold wins.

Because each step draws a new number, the chance of reaching a branch is the product of all the earlier misses. The helmet branch tests Math.random() <= 0, and Math.random() lies in [0, 1), so that test is true only when the draw is exactly 0.0. In practice the helmet never drops. Body then gets 0.1 and legs get 0.9 × 0.2 = 0.18. Boots get 0.72 × 0.3 = 0.216 and the rifle front gets 0.504 × 0.4 = 0.2016. The chain keeps shrinking from there: center about 0.151, back about 0.091, motorcycle front about 0.042, motorcycle back about 0.0145. The ammo needs all nine earlier tests to fail, which is 0.9 × 0.8 × 0.7 × 0.6 × 0.5 × 0.4 × 0.3 × 0.2 = 0.0036288, about a third of a percent. The file's own header already admits that the later items become rarer even though their thresholds grow. That reads like a known wart that was written down rather than a design.

The last branch tests <= 1d, and that is always true. So on the server the chain always spawns exactly one item, apart from the helmet case, which can be ignored. The header says "at most one", which is true but loose. I want the new behaviour to say plainly that exactly one item drops on the server.

The straightforward reading of the rising thresholds is cumulative bounds over one draw. Applied literally, that fix would still leave the helmet at zero because its bound is 0, and it would give the ammo a double share between 0.8 and 1. Patching the numbers just moves the awkwardness around. The request is for equal odds, so I drop the thresholds entirely. I build one table of the ten items in the same order as the current chain, draw once, and index into it with (int) (Math.random() * drops.length). Each slot then covers an interval of width 0.1 and has exactly a one in ten chance. Adding or removing a drop later means editing one list instead of writing a new eight-line branch and renumbering thresholds.

The table has to be built inside the call, not stored in a static field. The item references such as ShotaroKanedaCosplayItem.helmet and ArasakaHLR12XFrontItem.block are probably registry holders that get filled in during registration. A static array initialised when this class loads could capture nulls. Reading them at call time gives the same values the current branches read, at the same moment. The array's element type is Item, which ItemStack already accepts in the current code, so I only need one new import, net.minecraft.item.Item.

The ten copies of the spawn block are identical except for the ItemStack argument, so they collapse into one private static helper. It takes the world, the three coordinates and the item. It creates the ItemEntity through world.func_201672_e(), calls func_174867_a(10) and passes the entity to world.func_217376_c. These are the same calls in the same order as today, and the existing comment about the 10-tick pickup delay moves into the helper with them. The helper is private and new, so nothing outside the class depends on it. executeProcedure keeps its name and signature, and the entity class calling it with its dependency map keeps compiling and keeps getting a drop.

Today the client-side check sits inside every branch, after the random draws. I move it up to a single early return right after the world is read. On a remote world nothing spawns either way, so the only difference is that the client no longer consumes random numbers for nothing. That has no visible effect. On the server the check passes and the roll happens.

Two examples with the new lines. If the single draw is 0.05, the index is (int) 0.5 = 0, so the helmet drops. Today a helmet needs the first of several independent draws to be exactly 0.0. If the draw is 0.95, the index is (int) 9.5 = 9 and the ammo drops. Today that outcome has the 0.0036 probability worked out above. Under the new code both outcomes have probability 0.1.

On the index bounds: Math.random() is strictly below 1. The largest double below 1, multiplied by 10, rounds to a value just below 10, so the cast never yields 10. I still wrap the index in Math.min(index, drops.length - 1). It costs nothing and keeps the lookup safe if someone later changes how the roll is scaled. The comment on that line calls it defensive rather than claiming it fixes a real overflow.

The dependency checks stay exactly as they are, in the same order, with the same warning texts and quiet returns. The Integer-or-Double unpacking of the coordinates also stays. The javadoc on executeProcedure still describes those checks correctly. I add a sentence saying that once they pass, exactly one item drops on the server.

The file header needs rewriting because its main claim becomes false. It currently describes each else-if drawing a new Math.random value against rising thresholds. After the change it should say that one roll picks one of ten drops with equal chance, that the chosen item spawns with a pickup delay of 10, and that this happens only on the server.

Null items are an edge case I leave alone. If a registry holder were still null, new ItemStack(null) would behave today exactly as it would under the new code, because the same reference reaches the same constructor. Changing that is not part of this task. Keeping the original item order in the table has no effect on the odds, since all slots are equal, but it makes the table easy to compare with the old chain.

A test should stub the random source or sample many calls. With a fixed draw of 0.05 it should see the helmet, with 0.95 the ammo, and with 0.45 the rifle front at index 4. Over many samples each of the ten items should appear close to ten percent of the time. A remote world should produce no spawn, and a missing or null dependency should still produce no spawn and leave the warning behaviour unchanged.

I considered adding per-item weights so that rare parts could stay rare on purpose. That adds data and a cumulative sum that nothing asks for yet. The request is for equal chances, and a flat table gives that directly. Switching it to weights later would be a small, local change on top of this structure.

@@ -1,15 +1,15 @@
 /*
- * Drops at most one item at the given position when called with x, y, z and world in a dependency
- * map: a cosplay armour piece, a weapon or motorcycle part, or ammo. Each else-if draws a new
- * Math.random value against thresholds rising from 0.1 to 0.8 and then 1.0, so later items become
- * rarer even though their thresholds grow. The chosen item becomes an ItemEntity with a pickup
- * delay of 10 and is added only on the server side.
+ * Drops exactly one item at the given position when called with x, y, z and world in a dependency
+ * map: a cosplay armour piece, a weapon or motorcycle part, or ammo. A single Math.random roll picks
+ * one of the ten drops, each with the same one-in-ten chance. The chosen item becomes an ItemEntity
+ * with a pickup delay of 10 and is added only on the server side.
  */
 package lorsafen.procedures;
 
 import java.util.Map;
 
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * All four keys are required. A null value returns quietly, a missing key also logs a warning,
-	 * and in both cases nothing drops.
+	 * and in both cases nothing drops. Otherwise exactly one item drops on the server.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -61,78 +61,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((((Math.random()) <= 0))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ShotaroKanedaCosplayItem.helmet));
-				// The 10-tick pickup delay stops the item from being collected the moment it
-				// spawns.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((((Math.random()) <= 0.1d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ShotaroKanedaCosplayItem.body));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((((Math.random()) <= 0.2d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ShotaroKanedaCosplayItem.legs));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((((Math.random()) <= 0.3d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ShotaroKanedaCosplayItem.boots));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((((Math.random()) <= 0.4d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ArasakaHLR12XFrontItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((((Math.random()) <= 0.5d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ArasakaHLR12XCenterItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((((Math.random()) <= 0.6d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ArasakaHLR12XBackItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((((Math.random()) <= 0.7d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(KanedaMotorcycleFrontItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((((Math.random()) <= 0.8d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(KanedaMotorcycleBackItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if ((((Math.random()) <= 1d))) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(ArasakaHLR12XAmmoItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// The table is built on each call so the item references are read after registration.
+		// One roll picks one slot, giving every drop the same 1 in drops.length chance.
+		Item[] drops = new Item[]{ShotaroKanedaCosplayItem.helmet, ShotaroKanedaCosplayItem.body, ShotaroKanedaCosplayItem.legs,
+				ShotaroKanedaCosplayItem.boots, ArasakaHLR12XFrontItem.block, ArasakaHLR12XCenterItem.block, ArasakaHLR12XBackItem.block,
+				KanedaMotorcycleFrontItem.block, KanedaMotorcycleBackItem.block, ArasakaHLR12XAmmoItem.block};
+		int index = (int) (Math.random() * drops.length);
+		// Math.random() stays below 1, so index is already in range; the clamp is only defensive.
+		spawnDrop(world, x, y, z, drops[Math.min(index, drops.length - 1)]);
+	}
+
+	private static void spawnDrop(IWorld world, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item));
+		// The 10-tick pickup delay stops the item from being collected the moment it
+		// spawns.
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 }
